Parcelling an attachment keeps only four of its fifteen relations. The links to asset damage, promotion survey, stock availability, product LPO, shelf check, question response, damaged product, shelf check damaged product, both merchandising images and customer are dropped when an attachment crosses a component boundary. The four that are kept go through Java serialization of the whole ToOne object. Every relation should arrive with its link intact, bound to the rebuilt attachment. Relations should travel as target ids, so a received copy resolves its targets once it is attached to a box. A parcel that does not match the expected layout should fail clearly.

Today writeToParcel lets AbstractBase write first, then the ten String fields, then calls writeSerializable on businessEntity, visit, competitorActivityEntity and assetCheckEntity, in that order. The Parcel constructor mirrors this. After the strings it casts four readSerializable results to ToOne and assigns them over the fields. The other eleven relations are never written. On the receiving side they are the fresh ToOne objects from the field initializers, with no target. An attachment linked to a question response, a merchandising before or after image, or a customer loses that link as soon as it is parceled.

The four relations that do travel are handled awkwardly. A ToOne is built with its owning entity and a relation entry from AttachmentEntity_. Java serialization of it probably carries that owner along as well. What comes back is therefore bound to a deserialized copy, not to the attachment the constructor is building. The constructor comment admits this: the initializer-created ToOne is simply replaced. Anything that later resolves the relation through its owner's box store probably looks at the wrong object. The casts are also unchecked, and their safety rests only on a comment about order.

What the relations need to carry is small. Each ToOne has a target id. The cursor already persists exactly that through getTargetId() for businessEntity, customerEntity and visit. The cursor reads the id from the ToOne rather than from a separate id field on this class, so these are virtual target-id properties. The id lives inside the ToOne, and setTargetId can put it back without needing any extra field on the entity. That makes the target id the natural thing to parcel. It is a plain long, it matches what the database stores, and it survives the trip for any target type.

I keep the ToOne objects that the field initializers create. Field initializers run after super(in) and before the rest of the constructor body. When the reading code runs, all fifteen ToOne fields already exist and are bound to this object with the right relation entry. The constructor only has to call setTargetId on each one. Nothing is reassigned, no cast is needed, and every relation stays bound to its real owner.

Order is the fragile part of any Parcelable. With fifteen relations, two hand-written lists in writeToParcel and the constructor would invite drift. I add one private method that returns the fifteen ToOne fields as an array in a fixed order, which is their declaration order. The writer loops over it calling writeLong on getTargetId(), and the reader loops over it calling setTargetId on readLong(). A relation added to that array is then written and read on both sides at once. I also add a comment in the relation declarations saying that every new relation must be listed there.

Before the ids, I write the array length as an int. The reader reads it and compares it with its own array length. If they differ, it throws BadParcelableException with both numbers in the message, instead of quietly reading ids into the wrong relations or running into whatever follows in the parcel. Both sides are this same class, so within one build the counts always match. The check costs four bytes and turns a layout mistake into a clear failure. BadParcelableException comes from android.os, the same package as Parcel, so it needs one import.

I considered writing the targets themselves with writeParcelable. That would keep today's behaviour of carrying the resolved object for the four old relations. But I cannot be sure that every target type is Parcelable. It would also nest whole entity graphs, including their own relations, into every attachment parcel. I also considered keeping writeSerializable and adding the other eleven relations the same way. That would spread the owner-binding problem to fifteen fields and make the parcel much heavier. Ids are what ObjectBox itself stores, so I go with ids.

This changes what a receiver gets from the four old relations. Before, getTarget() on the deserialized businessEntity, visit, competitorActivityEntity or assetCheckEntity could return the serialized target object. Now those ToOne objects carry only an id. The target is loaded lazily once the attachment is attached to a box, or put through one. That is the same rule that already applies to an attachment loaded from the database, and the task states it. The ToOne field names stay the same, so code that reads or sets relations compiles unchanged.

Take an attachment whose visit has target id 42 and whose questionResponseEntity has target id 7, with every other relation unset. Today the visit arrives as a deserialized ToOne holding 42 but bound to a copy of the sender. The questionResponseEntity arrives with target id 0, and the link is gone. With the new lines, the parcel holds the strings, then the count 15, then fifteen longs. Position 6 is 7 and position 13 is 42, since the order is assetDamageEntity, promotionSurveyEntity, stockAvailabilityEntity, productLpoEntity, shelfCheckEntity, questionResponseEntity, and so on through visit, customerEntity and businessEntity. The received attachment has questionResponseEntity.getTargetId() equal to 7 and visit.getTargetId() equal to 42, and both are bound to the received object.

Now take a parcel whose count slot reads 14. The reader compares it with its own length of 15. It throws BadParcelableException whose message reports 14 relation ids where 15 are expected. Today a mismatch like that would go unnoticed until a readSerializable hit the wrong bytes.

Unset relations need no special case. getTargetId() returns 0 for a ToOne without a target, that 0 is written, and setTargetId(0) on the reader leaves the relation empty, which is its initial state anyway. A relation whose target was set with an object not yet put also gets that object's id. That is probably 0, which is what the cursor would store for it too.

The other parceling code is probably unaffected. VisitEntity rebuilds its attachment list with createTypedArrayList over CREATOR, so it goes through this constructor. Its matching write side probably writes each attachment with this class's writeToParcel. Write and read change together, so the layout stays consistent. Parcels are not stored, so no saved data depends on the old layout. The ten String fields keep their order, and so does the base part written first.

Several comments become false and need mending. The file header says four relations are written and the rest are not parceled. The comment above the write says only four of fifteen are written through serialization. The constructor comment says the four reads replace the initializer values. The comment on the reads warns about unchecked casts. Each now describes the id loop and the single ordering method instead.

A test should parcel an attachment with a distinct target id on every one of the fifteen relations, rebuild it through CREATOR, and check that each getTargetId() matches. It should also check that each rebuilt ToOne still belongs to the new object: after attaching it to a box, setting a target should persist against the new attachment. A second case should hand-build a parcel with a wrong relation count and expect BadParcelableException. A third should confirm that the ten String fields still round-trip unchanged.

@@ -2,12 +2,15 @@
  * Defines an attachment record stored through ObjectBox. It holds file and media references plus
  * optional to-one links to many kinds of records, and it can be sent between Android components as
  * a Parcelable. writeToParcel lets AbstractBase write its part first, then writes the ten String
- * fields, then four of the relations. The Parcel constructor reads them back in exactly that
- * order, and CREATOR calls that constructor. The other relations are not parceled, so on the
- * receiving side they are the fresh ToOne objects made by the field initializers.
+ * fields, then the target id of every relation, preceded by the number of relations. The Parcel
+ * constructor reads them back in exactly that order, and CREATOR calls that constructor. Relations
+ * travel as ids only: on the receiving side they are the ToOne objects made by the field
+ * initializers, bound to the new object, and their targets are loaded lazily once the entity is
+ * attached to a box.
  */
 package com.talnonia.marketforce.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,16 +55,20 @@
         dest.writeString(this.mediaFilePath);
         dest.writeString(this.documentId);
 
-        // Only four of the fifteen relations are written, each through Java serialization.
-        dest.writeSerializable(this.businessEntity);
-        dest.writeSerializable(this.visit);
-        dest.writeSerializable(this.competitorActivityEntity);
-        dest.writeSerializable(this.assetCheckEntity);
+        // Every relation travels as its target id, in the order given by relationsInParcelOrder().
+        // The count goes first so a reader built with a different set of relations fails loudly
+        // instead of shifting every following read. An unset relation writes 0.
+        ToOne<?>[] relations = relationsInParcelOrder();
+        dest.writeInt(relations.length);
+        for (ToOne<?> relation : relations) {
+            dest.writeLong(relation.getTargetId());
+        }
     }
 
     /**
-     * Field initializers run after super(in) and before this body, so each ToOne is first created
-     * for this object, and the four read below then replace their initial values.
+     * Field initializers run after super(in) and before this body, so each ToOne already exists
+     * and is bound to this object; the ids read below are set on those same ToOne objects rather
+     * than replacing them.
      */
     protected AttachmentEntity(Parcel in) {
         super(in);
@@ -76,12 +83,16 @@
         this.mediaFilePath = in.readString();
         this.documentId = in.readString();
 
-        // Unchecked casts; these four reads must keep the write order: businessEntity, visit,
-        // competitorActivityEntity, assetCheckEntity.
-        this.businessEntity = (ToOne<BusinessEntity>) in.readSerializable();
-        this.visit = (ToOne<VisitEntity>) in.readSerializable();
-        this.competitorActivityEntity = (ToOne<CompetitorActivityEntity>) in.readSerializable();
-        this.assetCheckEntity = (ToOne<AssetCheckEntity>) in.readSerializable();
+        // The ids follow the write order exactly, because both sides use relationsInParcelOrder().
+        ToOne<?>[] relations = relationsInParcelOrder();
+        int relationCount = in.readInt();
+        if (relationCount != relations.length) {
+            throw new BadParcelableException("AttachmentEntity parcel holds " + relationCount
+                    + " relation ids, expected " + relations.length);
+        }
+        for (ToOne<?> relation : relations) {
+            relation.setTargetId(in.readLong());
+        }
     }
 
     /**
@@ -99,6 +110,31 @@
             return new AttachmentEntity[size];
         }
     };
+
+    /**
+     * Fixed order in which the relations are written to and read from a parcel. writeToParcel and
+     * the Parcel constructor both call this method, so a relation listed here is parceled on both
+     * sides at once. Keep the order stable; only append when adding a relation.
+     */
+    private ToOne<?>[] relationsInParcelOrder() {
+        return new ToOne<?>[]{
+                assetDamageEntity,
+                promotionSurveyEntity,
+                stockAvailabilityEntity,
+                productLpoEntity,
+                shelfCheckEntity,
+                questionResponseEntity,
+                damagedProductEntity,
+                shelfCheckDamagedProductEntity,
+                assetCheckEntity,
+                competitorActivityEntity,
+                merchandisingVisitBeforeImage,
+                merchandisingVisitAfterImage,
+                visit,
+                customerEntity,
+                businessEntity
+        };
+    }
 
     /*******************************************************************************
      * Properties
@@ -124,6 +160,8 @@
      */
     transient BoxStore __boxStore;
     // Relations
+    // Every relation declared here must also be listed in relationsInParcelOrder(), otherwise its
+    // link is lost when the entity is parceled.
     public ToOne<AssetDamageEntity> assetDamageEntity= new ToOne<>(this, AttachmentEntity_.assetDamageEntity);
 
     /**
